Cancelling the worn dress on the owned-dress screen only shows a "取消成功" toast. The list keeps highlighting the old dress, and later default previews still resolve to it. After a successful cancel, the screen and the host preview should both show that no dress is worn.

When the user taps the cancel entry, cancelDress sends the request. Its success handler only shows a toast. The entries in the adapter's data list keep their isSelected flags, so the dress the server just took off stays marked as worn. setDefault picks the selected entry by scanning those flags, so it also keeps returning the old dress. The host decides what to preview from defaultPreView, so it is left showing a dress the user no longer wears until the data is reloaded.

The fix belongs in the success path, because only then has the server actually dropped the dress. I want a small private helper that the success handler calls. It clears isSelected on every entry of the adapter's data list, calls setDefault, and then calls notifyDataSetChanged on the adapter so the grid redraws. I reuse setDefault rather than calling defaultPreView by hand. With no flag set, its loop leaves index at 0, which after initViews is the cancel entry. It then tells the adapter that tempIndex and reports that entry's type, which is the fragment's dressType. So the host gets exactly the callback it would get for a list with nothing worn. The bean's setSelected presumably pairs with the isSelected getter already in use.

cancelDress is public and could finish after the view is gone, or run before initViews. The helper therefore returns early while obtainedHomeDressAdapter is null, in the same way setDefault does. The failure path stays as it is: errors keep their toast logic, and no selection changes there, because the server still has the dress on. A test should stub a successful cancel with a list holding a selected entry. It should then check that no entry stays selected, that defaultPreView receives position 0 with the fragment's type, and that a failed cancel changes nothing.

Take the list [cancel, A (selected), B] in the fragment created with type 4. Today, after a successful cancel, A stays highlighted, and setDefault reports defaultPreView(1, A's type). With the change, A's flag is cleared and the host receives defaultPreView(0, 4). The adapter's temp index becomes 0 and the grid redraws with no dress selected.

@@ -93,6 +93,8 @@
                     @Override
                     public void onSuccess(String result) throws Exception {
                         AppToast.showShortText(mContext, "取消成功");
+                        // The server no longer has a dress on, so drop the local selection too.
+                        clearSelectedDress();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -223,4 +225,20 @@
         }
     }
 
+    /**
+     * Clears every selected entry after a successful cancel and refreshes the grid.
+     */
+    private void clearSelectedDress() {
+        // Nothing to clear until initViews has created the adapter.
+        if (obtainedHomeDressAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < obtainedHomeDressAdapter.getDataList().size(); i++) {
+            obtainedHomeDressAdapter.getDataList().get(i).setSelected(false);
+        }
+        // With nothing selected, setDefault falls back to the cancel entry at position 0.
+        setDefault();
+        obtainedHomeDressAdapter.notifyDataSetChanged();
+    }
+
 }
